The question form binding is held together by bare numbers. Each view's position is written once where resource ids are registered and again where the views are cast, the dirty bits 1, 4 and 5 are repeated across several methods, and the variable id 23 appears in two. Nothing ties the matching numbers together, so a slip compiles and only shows when the form opens or misbehaves. Make each number's meaning stated once and used everywhere, and make the choice of text listener readable apart from the binding pass. Behaviour must stay exactly as it is for callers.

I start from what the numbers do today. The static block registers five resource ids with the values 5 to 9, and the private constructor then reads all of those positions except 7 out of an Object array with literals such as bindings[8] and bindings[5]. The public constructor passes 10 as the number of slots. These three places have to agree, but the only thing that makes them agree is that whoever touches one remembers the others.

The compiler gives little help with a mistake. Three of the casts are to HpEditText and two are to HpSpinner, so if I swap 8 with 1, or 9 with 5, the code still compiles and the casts still succeed at run time. The form then has two views in each other's places. A swap across types, say 3 with 4, also compiles, and fails only with a ClassCastException when the form is inflated.

The dirty bits have the same trouble. setModel ORs in 1L, invalidateAll assigns 4L, and executeBindings tests 5L twice and 4L once. The reader needs a comment to learn that 5 is the other two bits taken together. It does not help that 5 is also the slot of the question type spinner, so searching for the digit mixes two unrelated ideas.

The third family is the variable ids. setModel notifies property 23 and setVariable compares its argument with 23 and then with 50. If the 23 in one of them were changed alone, the model would be accepted under one id and announced under another, and nothing would complain.

I want one declaration per meaning. Slots, dirty bits and variable ids become private constants at the top of the class, and every place that writes a number uses the name instead. The listener mask is declared as the OR of the model bit and the full bit, so its value of 5 is derived and cannot drift away from its parts. Because they are compile-time constants, they can be used in the static block and in the arguments to this and super without any concern about initialisation order.

I consider an enum for the slots and reject it. mapBindings takes an int count and viewIds is a SparseIntArray, so each use would need an ordinal call, and reordering the enum would silently move the views. Plain int constants fit the types already in use. I also think about pointing 23 and 50 at the BR class that data binding normally provides, but whether a suitable one exists for these two ids still has to be checked, so local names are the safer step.

Naming the slots needs some care. Positions 5 to 9 can take their names straight from the resource ids they are registered with. Positions 1 and 2 have no id here. The setTag calls run confirmButton, phoneEdit, emailEdit, guideLayout, and the constructor arguments run 3, 1, 2, 4 once the untagged slot 8 is left out, so 1 is probably the phone field and 2 the email field. That should be confirmed against the parent constructor. A wrong guess would mislead a reader but could not change which view goes where, because the values and the argument order stay put.

There is one trap I want written down beside the names: emailEdit and the view with id edittext_email are different views, at positions 2 and 8. Today that can only be worked out by comparing two lists of digits. With names that look alike, a short comment is worth its space.

The second half of the work is executeBindings. It currently mixes three jobs: deciding which parts are dirty, creating and aiming the shared listener, and applying things to the views. The middle job uses two local variables, pageViewHandler and myAfterTextChanged, for the same object, and the first of them has nothing to do with a page view. I move that job into a small private method that takes the model and returns either the shared listener aimed at it or null. The pass then reads as a decision followed by two conditional steps.

I keep the order of effects as it is. The listener is still obtained before the click listener, typefaces and guide list are set, and the watchers are still set last. Folding the choice of listener into the final block would be slightly shorter, but it would move the assignment of the handler past the other setup, and I do not want even a small ordering difference in work that is meant to change nothing.

Some values make the equivalence concrete. With a snapshot of 4 and a null model, the present code leaves myAfterTextChanged null, runs the setup block because 4 & 4 is not zero, and calls setTextWatcher with null in every listener position for both fields. In the new code the mask test is true, the helper returns null for the null model, the setup block runs and both calls get null again. With a snapshot of 1 and a real model, 1 & 4 is zero so the setup block is skipped in both versions, while 1 & 5 is not, so both fields get the one listener with its handler set to that model.

The combined cases hold as well. If setModel runs after invalidateAll and before a pass, the snapshot is 5 and everything runs. If invalidateAll runs after setModel, it overwrites the model bit and leaves 4, and the listener is still bound because the mask includes the full bit. A snapshot of 0 does nothing in either version. When the model goes back to null, the listener object and its old handler stay in the field as they do now; the watchers are simply removed, and I leave that alone.

Outside the class nothing should be noticeable. The mapper builds this binding from a binding component and a view, and that constructor keeps its signature. The listener field keeps its name and type and is still filled on first need, although its comment has to say where that now happens. The header comment and the remark in the constructor speak of bits 1 and 4, so they should use the names too. The 1 handed to PositionClickListener belongs to none of the three families, so I leave it as a literal.

A test should pin the behaviour rather than the constants. I would inflate the form, run the pending bindings with no model and check that typing reaches nobody, then set a model and check that typing in either field reaches it once per change. Replacing the model should send later input only to the new one, and clearing it should silence both fields. I would also check that setVariable returns true for 23 and 50 and false for another id such as 7, and that each view held by the binding carries the expected resource id, since that is what catches a swapped slot.

@@ -1,10 +1,11 @@
 /*
  * Binds a question form to a QuestionRegistFragment model. Confirm button clicks go to the model's
  * onClick, and text changes in the phone and email fields go to its onInputChanged. setModel sets
- * dirty bit 1 and requests a rebind, while invalidateAll resets the bits to 4. executeBindings
- * takes a snapshot of the bits and clears them. On bit 4 it sets the click listener, the default
- * typefaces and the guide text list; on bit 1 or 4 it attaches or removes the shared text
- * listener. The dialog handler is stored without a dirty bit, and executeBindings never reads it.
+ * DIRTY_MODEL and requests a rebind, while invalidateAll resets the bits to DIRTY_ALL.
+ * executeBindings takes a snapshot of the bits and clears them. On DIRTY_ALL it sets the click
+ * listener, the default typefaces and the guide text list; on either bit it attaches or removes
+ * the shared text listener. The dialog handler is stored without a dirty bit, and executeBindings
+ * never reads it.
  */
 package app.binding2;
 
@@ -30,43 +31,70 @@
 
 public final class QuestionModifyBinding2 extends FormBinding5 implements PositionClickListener.ItemClickCallback {
 
+    // Slots of the array returned by mapBindings. These come from the layout's binding tags.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PHONE_EDIT = 1;
+    private static final int SLOT_EMAIL_EDIT = 2;
+    private static final int SLOT_CONFIRM_BUTTON = 3;
+    private static final int SLOT_GUIDE_LAYOUT = 4;
+
+    // These are found by resource id and named after it. The edittext_email view is not the one
+    // held in emailEdit.
+    private static final int SLOT_SPINNER_QUESTION_TYPE = 5;
+    private static final int SLOT_COMMENT_COUNT = 6;
+    private static final int SLOT_GET_EMAIL = 7;
+    private static final int SLOT_EDITTEXT_EMAIL = 8;
+    private static final int SLOT_SPINNER_EMAIL = 9;
+
+    private static final int SLOT_COUNT = 10;
+
+    // Dirty bits. The text listener depends on the model, so either bit rebinds it.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_TEXT_LISTENER = DIRTY_MODEL | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_MODEL = 23;
+    private static final int VARIABLE_DIALOG_HANDLER = 50;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // Slots 5 to 9 are found by resource id, and the rest come from the layout's binding tags.
-        viewIds.put(R.id.spinner_question_type, 5);
-        viewIds.put(R.id.txt_questionmodify_comment_count, 6);
-        viewIds.put(R.id.cbx_questionmodify_get_email, 7);
-        viewIds.put(R.id.edittext_email, 8);
-        viewIds.put(R.id.spinner_email, 9);
+        viewIds.put(R.id.spinner_question_type, SLOT_SPINNER_QUESTION_TYPE);
+        viewIds.put(R.id.txt_questionmodify_comment_count, SLOT_COMMENT_COUNT);
+        viewIds.put(R.id.cbx_questionmodify_get_email, SLOT_GET_EMAIL);
+        viewIds.put(R.id.edittext_email, SLOT_EDITTEXT_EMAIL);
+        viewIds.put(R.id.spinner_email, SLOT_SPINNER_EMAIL);
     }
 
     public final PositionClickListener clickCallback;
     public long dirtyFlags = -1L;
     /**
-     * Created lazily in executeBindings and then reused, so both fields share one listener whose
+     * Created lazily in textListenerFor and then reused, so both fields share one listener whose
      * handler is reset to the current model.
      */
     public QuestionTextListener questionTextListener;
 
     public QuestionModifyBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private QuestionModifyBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Button) bindings[3], (HpEditText) bindings[8], (HpEditText) bindings[1],
-                (HpEditText) bindings[2], (HpGuideLayout) bindings[4], (HpSpinner) bindings[9],
-                (HpSpinner) bindings[5], (TextView) bindings[6]);
+        super(bindingComponent, root, (Button) bindings[SLOT_CONFIRM_BUTTON],
+                (HpEditText) bindings[SLOT_EDITTEXT_EMAIL], (HpEditText) bindings[SLOT_PHONE_EDIT],
+                (HpEditText) bindings[SLOT_EMAIL_EDIT], (HpGuideLayout) bindings[SLOT_GUIDE_LAYOUT],
+                (HpSpinner) bindings[SLOT_SPINNER_EMAIL], (HpSpinner) bindings[SLOT_SPINNER_QUESTION_TYPE],
+                (TextView) bindings[SLOT_COMMENT_COUNT]);
         confirmButton.setTag(null);
         phoneEdit.setTag(null);
         emailEdit.setTag(null);
         guideLayout.setTag(null);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         clickCallback = new PositionClickListener(this, 1);
 
-        // Overwrites the initial -1 with 4. On that first pass the model is null, so no text
+        // Overwrites the initial -1 with DIRTY_ALL. On that first pass the model is null, so no text
         // listener is attached.
         invalidateAll();
     }
@@ -80,10 +108,10 @@
     public final void setModel(QuestionRegistFragment model) {
         this.mModel = model;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(23);
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_MODEL);
         this.requestRebind();
     }
 
@@ -104,22 +132,10 @@
         }
 
         QuestionRegistFragment model = this.mModel;
-        QuestionTextListener myAfterTextChanged = null;
-
-        // Mask 5 is bits 1 and 4. The listener is built only for a non-null model, so its handler
-        // is never null while it is attached.
-        if ((flags & 5L) != 0L && model != null) {
-            QuestionTextListener pageViewHandler = this.questionTextListener;
-            if (pageViewHandler == null) {
-                pageViewHandler = new QuestionTextListener();
-                this.questionTextListener = pageViewHandler;
-            }
-
-            pageViewHandler.handler = model;
-            myAfterTextChanged = pageViewHandler;
-        }
-
-        if ((flags & 4L) != 0) {
+        boolean textListenerDirty = (flags & DIRTY_TEXT_LISTENER) != 0L;
+        QuestionTextListener textListener = textListenerDirty ? this.textListenerFor(model) : null;
+
+        if ((flags & DIRTY_ALL) != 0L) {
             this.confirmButton.setOnClickListener(this.clickCallback);
             ViewBindings.applyDefaultTypeface(this.phoneEdit);
             ViewBindings.applyDefaultTypeface(this.emailEdit);
@@ -127,12 +143,29 @@
             BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.customer_question_bottom_alert_info));
         }
 
-        if ((flags & 5L) != 0L) {
+        if (textListenerDirty) {
             // The listener goes in the on-text-changed slot. When it is null, all four arguments
             // are null and the adapter removes any watcher it added earlier.
-            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, myAfterTextChanged, null, null);
-            TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, myAfterTextChanged, null, null);
-        }
+            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, textListener, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, textListener, null, null);
+        }
+    }
+
+    /**
+     * Returns the shared listener with its handler set to the given model, or null when there is
+     * no model. The handler is therefore never null while the listener is attached.
+     */
+    private QuestionTextListener textListenerFor(QuestionRegistFragment model) {
+        if (model == null) {
+            return null;
+        }
+
+        if (this.questionTextListener == null) {
+            this.questionTextListener = new QuestionTextListener();
+        }
+
+        this.questionTextListener.handler = model;
+        return this.questionTextListener;
     }
 
     @Override
@@ -145,7 +178,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -158,14 +191,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 23 goes through setModel, id 50 sets the dialog handler directly, and any other id
+        // The model goes through setModel, the dialog handler is set directly, and any other id
         // returns false.
-        if (23 == variableId) {
+        if (VARIABLE_MODEL == variableId) {
             this.setModel((QuestionRegistFragment) variable);
             return true;
         }
 
-        if (50 == variableId) {
+        if (VARIABLE_DIALOG_HANDLER == variableId) {
             this.mDialogHandler = (CmctViewModel) variable;
             return true;
         }
